The card screen's ad gating leaves no trace when something goes wrong. If an interstitial fails to load, fails to show, or a banner never fills, the code only nulls a field or does nothing. A tap that was due an ad but had none then opens its screen exactly like an ad-free tap. When a user says "ads never appear" or "the wrong screen opened after an ad", nothing records how the shared tap count, the held ad and the pending card number moved. Ad loading, showing and the gating decisions should leave readable log output, without changing what any tap opens.

Today every ad outcome in this activity is silent. `onAdFailedToLoad` sets `mInterstitialAd = null` and returns, throwing away the `LoadAdError`. `onAdFailedToShowFullScreenContent` throws away its `AdError` before it falls back to `onAdDismissedFullScreenContent()`. The banner gets no listener, so `mAdView.loadAd(adRequest)` succeeds or fails unseen. The `MobileAds.initialize` completion listener has an empty body, so the adapter states it receives are lost as well.

The gating in `onClick` makes this worse. A tap is ad-due when `count` is 0 or at least `MAXLimit`. If no ad is held, the tap calls `loadAdmobInterstital()` and opens its screen straight away. To the user that looks just like an ordinary ad-free tap. The comment in the null branch says `count` keeps rising past `MAXLimit`, so every later tap retries an ad until a load lands. A device whose loads always fail therefore starts a fresh load on every card tap but the second and third and never says so.

The goal is diagnostics that show why each tap went the way it did, plus the reason for each ad failure. Every result, screen and counter value must stay exactly as it is. I will use the platform's `android.util.Log` with one `TAG` constant for the class. Logging is the narrow tool for this. A toast or any visible sign would change what users see, and the task rules that out.

For the taps, the decision inputs are `count`, `MAXLimit` and whether `mInterstitialAd` is non-null. The nine cases copy one another, and putting a log line in each of them would repeat the same text nine times. I will log once at the top of `onClick`, before the `switch`. That line gives the view's resource entry name, the current `count`, the ad-due value worked out with the same condition the cases use (`count == 0 || count >= MAXLimit`), and whether an ad is held. Those values decide the path each case takes, so one line per tap is enough. I use `getResources().getResourceEntryName(v.getId())` rather than the raw integer id so the log reads "three" or "imgBack". Every view bound in `initView` has an id, so that lookup has a name to find. The back image also passes through this line. That is harmless and even useful, since it shows `count` is not touched on that path.

In `loadAdmobInterstital` I will log when a request starts and whether an ad is already held at that moment. That matters because each completed load replaces the held ad and its callbacks. Several loads can be in flight at once, because every ad-due tap without an ad starts one. In `onAdLoaded` I will record whether the new ad replaces an ad that was already held, and I take that reading before the assignment so it is accurate. In `onAdFailedToLoad` I will log the error's code, domain and message at warning level. I will also note when the failure drops an ad that an earlier load had set. The null assignment already does that, and right now nobody can tell.

For the full-screen callbacks, `onAdShowedFullScreenContent` gets a debug line with `adval`, so the log shows which card the ad stands in front of. `onAdFailedToShowFullScreenContent` gets a warning with the error's code, domain and message. The warning also states that it falls back to the dismissal path. Without that note, the dismissal log that follows would suggest the ad was actually seen. In `onAdDismissedFullScreenContent` I will log `adval` and `count` on entry. After the if-chain I will add a warning when `adval` is outside 1 to 9. The comment there already says that with 0 no screen opens. Through `onClick` that should never happen, because every show is preceded by setting `adval`. That is exactly why a warning is the right tool: if it ever fires, it points to a show that did not come from a card tap.

The banner gets an `AdListener` from the same ads library, overriding `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. The file already uses the `LoadAdError` based API through `InterstitialAd.load`, so that listener signature matches the SDK generation in use. No listener is set on `mAdView` today, so this replaces nothing. I set it before `loadAd` so the outcome of the first request is caught.

The empty `onInitializationComplete` will log each adapter's name, state and description from `getAdapterStatusMap()`. I fetch each status from the map by key instead of declaring a local of the status type. That keeps the needed imports to the `Log` and `AdListener` classes. The loads in `onCreate` do not wait for initialization, as the existing comment says, so this line is how one can see that an adapter was still not ready.

`count` is static and survives the activity being reopened from StartActivity. For that reason I will also log in `onCreate` and `onResume`. Returning from a detail screen, or a second instance of the activity, then shows the gate state the next tap will meet. The Javadoc on `onResume` says it "only defers to the superclass". That would no longer be true, so I will reword it to say it logs the shared state and still refreshes none of it.

Here is an example under the present code: a fresh process, no ad loaded yet, and the user taps card three. `count` is 0, so the tap is ad-due. `mInterstitialAd` is null, so the tap starts a load, opens `Detail3Activity` and leaves `count` at 1, with no output. Under the new code the same tap produces "Tap on three: count=0, adDue=true, adHeld=false", then "Requesting interstitial ad (held=false)", and later either the loaded line or the failed-to-load warning with its code. The screen that opens and the final `count` of 1 are unchanged.

A second example is an ad that fails to show after a tap on card five. Today `adval` is 5, the show error is dropped, `Detail5Activity` opens through the dismissal path, and `count` becomes 1. With the new code the log gains a warning carrying the `AdError` code and message, then the dismissal line "adval=5", then a new load request. The outcome is the same: that screen, `count` of 1, and one new load.

The edge cases follow from that. The dismissal log runs for both real dismissals and failed shows, and the failed-show warning tells the two apart. The range warning reads `adval` after the chain but before `count = 1`, so it reports the same value the chain used. Every log call only reads fields and never assigns, so `count`, `adval` and `mInterstitialAd` move exactly as before.

A test should pin down that behaviour stays the same. The existing test reads the static `count` by reflection and calls `onBackPressed`. It probably runs under a framework that supplies `Log`, and it still has to be checked that `Log` calls do not fail there. A useful new case: drive taps with no ad loaded and assert that `count` climbs 0, 1, 2, 3 while each tap still opens its detail screen. That proves the logging left the gating alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -58,6 +60,10 @@
      * try an ad.
      */
     private static int count = 0;
+    /**
+     * Log tag for the ad gating, ad loading and ad callback diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
     @Override
     public void onBackPressed() {
         // finishAffinity also closes the activities below this one in the task that share its
@@ -81,11 +87,32 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Initialization is not awaited, so this only reports how each adapter ended up;
+                // an adapter that is not ready here explains ads that never load.
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Ad adapter " + adapter + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adapter).getDescription() + ")");
+                }
             }
         });
 
+        // count is static, so a reopened screen starts from the gate state the last one left.
+        Log.d(TAG, "onCreate: count=" + count + ", MAXLimit=" + MAXLimit);
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -135,6 +162,11 @@
         // Trace with an ad always loaded: at count 0 the ad is shown and count becomes 1, and the
         // dismissal sets it to 1 again. Taps at count 1 and 2 open screens directly and leave
         // count at 3, so the next tap shows an ad.
+        // One line per tap with the inputs every card case decides on, so an ad-due tap that
+        // opens its screen directly because no ad is held can be told apart from an ad-free tap.
+        Log.d(TAG, "Tap on " + getResources().getResourceEntryName(v.getId())
+                + ": count=" + count + ", adDue=" + (count == 0 || count >= MAXLimit)
+                + ", adHeld=" + (mInterstitialAd != null));
         switch (v.getId())
         {
             case R.id.imgBack:
@@ -316,14 +348,19 @@
      */
     private void loadAdmobInterstital() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Several loads can be in flight when ad-due taps keep finding no ad; each one is logged.
+        Log.d(TAG, "Requesting interstitial ad (held=" + (mInterstitialAd != null) + ")");
         InterstitialAd.load(this, getString(R.string.interstital_admob), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial ad loaded (replaces held ad: "
+                                + (mInterstitialAd != null) + ")");
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial closed: adval=" + adval + ", count=" + count);
                                 // Opens the screen of the card recorded in adval; when adval is 0,
                                 // none of these checks match and no screen opens.
                                 if(adval ==1)
@@ -362,6 +399,12 @@
                                 if(adval ==9)
                                 {
                                     startActivity(new Intent(MainActivity.this, Detail9Activity.class));
+                                }
+                                if (adval < 1 || adval > 9) {
+                                    // Every show from a card tap sets adval first, so this marks a
+                                    // show that did not come from onClick.
+                                    Log.w(TAG, "Interstitial closed with adval=" + adval
+                                            + "; no detail screen opens");
                                 }
                                 // Resets the gate so the next two taps, at count 1 and 2, open
                                 // screens directly before another ad is tried at count 3.
@@ -376,6 +419,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Drops the failed ad, then opens the tapped card's screen and
                                 // loads a new ad as a dismissal does.
+                                Log.w(TAG, "Interstitial failed to show for adval=" + adval
+                                        + ": code " + adError.getCode() + ", domain " + adError.getDomain()
+                                        + ", " + adError.getMessage() + "; falling back to the dismissal path");
                                 mInterstitialAd = null;
                                 onAdDismissedFullScreenContent();
 
@@ -383,6 +429,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown for adval=" + adval);
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd =null;
 
@@ -395,16 +442,22 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Nothing retries here; the next ad-due tap finds null, starts a new load
                         // and opens its screen directly.
+                        Log.w(TAG, "Interstitial ad failed to load: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage()
+                                + (mInterstitialAd != null ? "; dropping the ad held from an earlier load" : ""));
                         mInterstitialAd = null;
                     }
                 });
     }
 
     /**
-     * Only defers to the superclass; no ad or count state is refreshed on resume.
+     * Defers to the superclass and logs the shared gate state; no ad or count state is refreshed
+     * on resume.
      */
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: count=" + count + ", adHeld=" + (mInterstitialAd != null)
+                + ", adval=" + adval);
     }
 
 }
